The ranking screen's three pages are defined in four separate places: the page count, the fragment built for each position, the tab titles, and the mapping from the launch type string to a page. The code's own comment warns that adding a page means changing all four together, and the intent key is written out twice. Callers also have to know the magic strings "daily", "weekly" and "monthly". Each page should be described once, with public named values for the accepted types, while keeping today's page order, titles, sort ids and launch behaviour.

Today the activity builds a ViewPager whose anonymous FragmentPagerAdapter answers three questions with hand-written position switches. getItem builds a SortRB and sets its id to 53, 54 or 55. getPageTitle returns one of three escaped title strings. getCount returns a bare 3. Separately, selectInitialTab switches on the launch type string and maps "daily", "weekly" and "monthly" to positions 0, 1 and 2. Nothing ties these four together except a comment in getCount that says adding a page means changing all four places, and another in selectInitialTab that says its positions must line up with getItem and getPageTitle.

That is the weakness I want to remove. One fact, "page N is the weekly ranking with sort id 54 and this title", is spread over three switch statements and a bare count. Reordering two pages means touching every switch, and forgetting one gives a tab whose title says seven days while its list loads the daily sort id, or a launch type that opens the wrong page. The compiler cannot catch any of that.

The intent key has the same problem on a smaller scale. start calls putExtra with "initial_type" and readInitialType calls getStringExtra with "initial_type", and start's javadoc exists only to say the two must stay identical. The type values are similar: "daily", "weekly" and "monthly" are bare literals inside selectInitialTab, so a caller has to read this class to learn what to pass to start.

My plan is a single static array of page descriptions held in a small private nested class, with one entry per page in page order. Each entry carries the type string that start accepts, the SortRB id its list loads, and the tab title. getCount becomes the array length, getItem and getPageTitle read the entry at their position, and selectInitialTab looks for the entry whose type equals the launch type and selects its index. The intent key becomes a private constant that start and readInitialType share, and the three type strings become public constants, so callers can pass a named value while the string values themselves stay exactly as they are.

The code itself suggests a lighter option: keep the switches and add one shared constant for the count. That would keep getCount honest, but it leaves three switches that still have to agree on order, which is the real risk. Another option is a Java enum for the pages. That would also work, but an enum would be more natural if callers passed the page type directly, and start takes a String that arrives through an Intent extra. Keeping start's String parameter means existing calls compile and behave as before, and a plain array of small immutable records is the least machinery that gives one source of truth.

The order of entries in the array becomes the page order. The daily entry stays first with 53 and the "24H" title, weekly second with 54, and monthly third with 55. The title strings keep the same unicode escapes, so the tabs read exactly as they do now.

The SortRB id takes the int literals 53, 54 and 55 today, so an int kept in the table and assigned through sortRB.id should fit it the same way. The literals move into the table unchanged.

Out-of-range positions need care. Today getItem and getPageTitle both start from a null local, so any position other than 0, 1 or 2 falls through its switch and returns null. FragmentPagerAdapter and TabLayout should only ask for positions below getCount, but I do not want to swap that null for an ArrayIndexOutOfBoundsException. A small static helper, pageAt, returns null when the position is negative or not below the array length, and both adapter methods return null in that case. The adapter then behaves the same as before for every position.

Two examples for selectInitialTab. With the extra set to "weekly", the present switch reaches the second case and calls viewPager.setCurrentItem(1). Under the new code the loop checks index 0, whose type is "daily", then index 1, whose type "weekly" equals the launch type, calls setCurrentItem(1) and returns. With the extra set to "yearly", the present switch matches no case and changes nothing. The new loop runs through all three entries, finds no match, and also changes nothing, so the pager stays on its first page. "Weekly" with a capital W also matches nothing in both versions, because the comparison stays an exact String.equals just as the switch on strings was. A null or empty value still returns early through the unchanged TextUtils.isEmpty check, before any comparison, which also means the equals call never receives null.

selectInitialTab still runs after initView in onCreate, and that ordering comment stays true. The adapter has to be set before setCurrentItem has pages to choose from, and moving the page data into a static table does not change that.

A few comments have to be rewritten so they stay true. The getCount comment about keeping four places in step becomes a note that all readers share the table and a new page needs only a new entry. The selectInitialTab comment about an unrecognised value "falling through the switch" now speaks of matching no entry. Its note about positions 0, 1 and 2 lining up with getItem becomes a statement that the index in the table is the page's position. The adapter comment no longer says "three pages". The javadoc on start stops warning about two copies of the key and instead lists the accepted type values, and the javadoc on initialType names the type constants and no longer names the literal key.

Nothing a caller sees changes apart from the new public type constants. start keeps its signature, the extra key keeps the value "initial_type", so an intent built elsewhere with that literal still works, and the three type strings keep their exact values. Page order, tab labels and the sort ids handed to GeneralArticleListFragment.newInstance come out the same for positions 0 to 2.

A test should pin down that getCount is 3, that positions 0, 1 and 2 give the titles and SortRB ids 53, 54 and 55 in that order, and that a position outside the range still gives null from both getItem and getPageTitle. It should also launch with each public type constant and check the selected page is 0, 1 or 2, and launch with null, an empty string and an unknown value such as "yearly" and check the pager stays on page 0.

@@ -22,20 +22,38 @@
 import com.obrovan.haruki.R;
 
 public class RankingBoardActivity extends BaseActivity3 implements View.OnClickListener {
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    public static final String TYPE_DAILY = "daily";
+    public static final String TYPE_WEEKLY = "weekly";
+    public static final String TYPE_MONTHLY = "monthly";
+
+    /**
+     * One entry per page, in page order. The adapter's count, fragments and titles and the
+     * initial tab selection all read this table, so a page is described in one place only.
+     */
+    private static final RankingPage[] PAGES = {
+            new RankingPage(TYPE_DAILY, 53, "24H\u70ed\u95e8"),
+            new RankingPage(TYPE_WEEKLY, 54, "7\u65e5\u70ed\u95e8"),
+            new RankingPage(TYPE_MONTHLY, 55, "30\u65e5\u70ed\u95e8"),
+    };
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Null or empty when the launching intent carried no "initial_type" extra.
+     * One of the TYPE_ values passed to start, or null or empty when the launching intent carried
+     * no initial type extra. Other values are kept as they are and simply match no page.
      */
     private String initialType;
 
     /**
-     * The string s goes under the same "initial_type" key that readInitialType reads, so the two
-     * keys must stay identical.
+     * Opens the ranking screen. Passing TYPE_DAILY, TYPE_WEEKLY or TYPE_MONTHLY as s opens that
+     * page; null, an empty string or any other value opens the first page. The string is stored
+     * under EXTRA_INITIAL_TYPE, the same key readInitialType reads.
      */
     public static void start(Context context, String s) {
         Intent intent = new Intent(context, RankingBoardActivity.class);
-        intent.putExtra("initial_type", s);
+        intent.putExtra(EXTRA_INITIAL_TYPE, s);
         context.startActivity(intent);
     }
 
@@ -52,80 +70,54 @@
 
     private void selectInitialTab() {
         // A missing or empty type leaves the pager on its default first page. An unrecognised
-        // value such as "yearly" falls through the switch and also changes nothing.
+        // value such as "yearly" matches no entry in PAGES and also changes nothing.
         if (TextUtils.isEmpty(initialType)) {
             return;
         }
-        // Positions 0, 1 and 2 here must line up with the page order used in the adapter's getItem
-        // and getPageTitle.
-        switch (initialType) {
-            case "daily":
-                viewPager.setCurrentItem(0);
-                break;
-            case "weekly":
-                viewPager.setCurrentItem(1);
-                break;
-            case "monthly":
-                viewPager.setCurrentItem(2);
-                break;
+        // The position chosen is the entry's index in PAGES, which is also the position the
+        // adapter gives that page.
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(initialType)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     private void readInitialType() {
-        initialType = getIntent().getStringExtra("initial_type");
+        initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
     }
 
     @Override
     protected void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.ranking_viewpager);
-        // The adapter creates each page's fragment on demand. The three pages differ only in the
-        // SortRB id handed to GeneralArticleListFragment.newInstance.
+        // The adapter creates each page's fragment on demand. The pages differ only in the
+        // SortRB id handed to GeneralArticleListFragment.newInstance, taken from PAGES.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
+                RankingPage page = pageAt(position);
+                if (page == null) {
+                    return null;
+                }
                 SortRB sortRB = new SortRB();
-                switch (position) {
-                    case 0:
-                        sortRB.id = 53;
-                        fragment = GeneralArticleListFragment.newInstance(sortRB);
-                        break;
-                    case 1:
-                        sortRB.id = 54;
-                        fragment = GeneralArticleListFragment.newInstance(sortRB);
-                        break;
-                    case 2:
-                        sortRB.id = 55;
-                        fragment = GeneralArticleListFragment.newInstance(sortRB);
-                        break;
-                }
-                return fragment;
+                sortRB.id = page.sortId;
+                return GeneralArticleListFragment.newInstance(sortRB);
             }
 
             @Override
             public int getCount() {
-                // The count of three matches the three cases in getItem, getPageTitle and
-                // selectInitialTab. Adding a page means changing all four places together.
-                return 3;
+                // getItem, getPageTitle and selectInitialTab all read the same PAGES table, so
+                // adding a page only needs a new entry there.
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Each page title becomes the label of the tab at the same position.
-                String title = null;
-                switch (position) {
-                    case 0:
-                        title = "24H\u70ed\u95e8";
-                        break;
-                    case 1:
-                        title = "7\u65e5\u70ed\u95e8";
-                        break;
-                    case 2:
-                        title = "30\u65e5\u70ed\u95e8";
-                        break;
-                }
-                return title;
+                RankingPage page = pageAt(position);
+                return page == null ? null : page.title;
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.ranking_tablayout);
@@ -143,4 +135,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page at the given adapter position, or null when the position lies outside
+     * PAGES, so the adapter keeps answering null for positions it never serves.
+     */
+    private static RankingPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * Describes one ranking page: the type string that start accepts for it, the SortRB id its
+     * article list loads, and the label shown on its tab.
+     */
+    private static final class RankingPage {
+        final String type;
+        final int sortId;
+        final String title;
+
+        RankingPage(String type, int sortId, String title) {
+            this.type = type;
+            this.sortId = sortId;
+            this.title = title;
+        }
+    }
 }
